The ad source reported for a mediated Facebook interstitial can be meaningless. A unit ID made only of whitespace counts as present and is reported as is. Padded IDs keep their stray spaces. When neither the mediator mapping nor the inspector yields a name, an empty value is reported even though the unit's placement ID is known. The reported source should be a clean, non-blank identifier whenever one is available.

Today getAdSource asks adUnitData for the unit ID mapped to the mediator and FACEBOOK pair. It returns that ID whenever TextUtils.isEmpty says it is not empty, and otherwise falls back to interstitialWrapper.getName(). TextUtils.isEmpty only checks for null or zero length. A mapped ID of "   " therefore wins over the inspector's name, and the caller gets three spaces as the ad source. An ID such as " 1234_5678 " is passed through with its padding, so it will not match the same ID reported elsewhere without spaces. The fallback has the same weakness: if the inspector's name is empty, that empty string is returned, although adUnitData still holds a placement ID, the value getAdUnitId already reports for this unit.

I want one notion of "usable value": null, empty and whitespace-only all count as missing, and a usable value is returned trimmed. A small private static helper in the class does this. It returns the trimmed string, or null when nothing is left, and it uses only String.trim and the TextUtils already imported. getAdSource then walks an ordered chain: the mapped unit ID, the inspector's name, then adUnitData.getPlacementId(). Each candidate goes through the helper. I considered only swapping isEmpty for a blank check on the first lookup. That still leaves the empty name and the missing placement fallback unhandled, so the chain is the smaller complete fix. The mapped ID is now fetched once and held in a local instead of being looked up twice.

When every candidate is blank, I return interstitialWrapper.getName() exactly as today, not null. Callers probably treat the ad source as an opaque string, and in that case the method should not start handing back null where it used to hand back an empty string or the inspector's own null. The order of preference also stays as documented: the mapping first, the inspector second. The placement ID is only consulted where the old code would have produced a blank result. The comment above the logic has to describe the new chain and the blank handling, since the old wording no longer holds.

Examples under the current lines: a mapped ID of " 1234_5678 " returns " 1234_5678 ". A mapped ID of "   " returns "   ". A null mapping with an empty inspector name and placement "abc" returns "". Under the new lines they return "1234_5678", then the inspector's name (or "abc" if that name is blank too), and "abc". If the mapping, name and placement are all blank, the result is whatever getName() returns, unchanged.

Tests should pin each step of the chain: a padded mapped ID comes back trimmed, a whitespace-only mapping falls through to the name, a blank name falls through to the placement ID, and the all-blank case still yields the raw inspector name. A valid mapped ID must still win over everything else.

@@ -81,10 +81,21 @@
 
 	@Override
 	public String getAdSource(Object adObject) {
-		// Prefers the unit ID adUnitData holds for the mediator and FACEBOOK pair; when that is
-		// null or empty, the inspector's name is used instead.
-		if (!TextUtils.isEmpty(adUnitData.getAdUnitIdForSdk(getMediatorSdk(), getAdSdk()))) {
-			return adUnitData.getAdUnitIdForSdk(getMediatorSdk(), getAdSdk());
+		// Prefers the unit ID adUnitData holds for the mediator and FACEBOOK pair, then the
+		// inspector's name, then the placement ID. Null, empty and whitespace-only values are
+		// skipped and the chosen value is returned trimmed; when all are blank the inspector's
+		// name is returned as it is.
+		String mappedUnitId = trimToNull(adUnitData.getAdUnitIdForSdk(getMediatorSdk(), getAdSdk()));
+		if (mappedUnitId != null) {
+			return mappedUnitId;
+		}
+		String inspectorName = trimToNull(interstitialWrapper.getName());
+		if (inspectorName != null) {
+			return inspectorName;
+		}
+		String placementId = trimToNull(adUnitData.getPlacementId());
+		if (placementId != null) {
+			return placementId;
 		}
 		return interstitialWrapper.getName();
 	}
@@ -111,4 +122,16 @@
 	public AdSdk getMediatorSdk() {
 		return adUnitData.getSdk();
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null, empty or
+	 * whitespace only.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
 }
